The activity can only be started at its own first screen. Whatever launches it, for example a launcher shortcut or a notification, has no way to say which remotes the user is after, so the user always has to pick the type and company by hand. Let a launch carry a string extra `remoteType`, optionally with `remoteCompany`. The type alone should lead to the company list, and both together to that company's remotes, whether the app is starting or already running. Each request opens once, and survives recreation or an app restart until then. Launches without a type behave as today.

In onCreate the activity sets its layout, builds a MainActivityController with a flag for recreation, and runs OnCreateManager. Nothing in those lines looks at the intent that started the activity, so extras put there by a launcher are silently dropped. The controller does receive the activity itself and could in principle read the intent, but probably does not; that is worth a quick check before the two names are fixed.

The need follows from what this class is for: it is the door into the remote screens. RemotesApplication hands out MainActivity.class, and the chat side builds an intent that leads back to this activity, so there are already ways in besides the launcher icon. Every one of them ends at the same first screen, although the fragment requests this activity forwards to the controller include opening a company list for a type and a remote list for a company and type.

So I want two string extras, remoteType and remoteCompany. The type decides whether there is a request at all, because both screens need one. With the type alone I open the company list, and with both I open the remote list. A company without a type, or an empty type, is no request, and the launch goes on as it does now. An empty company counts as absent, which gives the company list.

The delicate part is when to open the screen. The simplest thing would be to call the opener right after OnCreateManager has run. I do not trust that: the first screen is probably put up by the controller around the same time, possibly through a queued fragment transaction, and then it could land on top of the requested one. What the activity does have is fragLoadComplete, through which the loading of a fragment is reported. I take the first such call as the sign that the first screen is up, and hold the request until then.

That callback alone is not enough, since a fragment can report while the activity is still on its way to being resumed or while it is going to the background. Changing fragments after the state has been saved throws in the support library. So I also require that onResumeFragments has run, which is the hook FragmentActivity offers for exactly this kind of work. Whichever of the two signals comes second opens the screen, and one private method checks both conditions.

A fragment may well report from inside its own lifecycle callback, while the fragment manager is still executing a transaction. If the controller's opener executes its transaction immediately, a direct call from there would fail. I therefore post the attempt to the main looper from fragLoadComplete, and only when a request is waiting. By the time it runs the activity may have paused, but the method checks the conditions again and simply leaves the request for the next resume.

In onPause the resumed flag has to be cleared after super.onPause(), not before. FragmentActivity may run a resume step that is still outstanding from within its own onPause, and that would set the flag again behind my back. Clearing it last makes the final state right in either order. The pause manager keeps its place ahead of the framework call.

A running activity gets a new request through onNewIntent, provided the launcher uses the single-top flag or the manifest sets an equivalent launch mode. I read the extras from the intent delivered there and let the resume that follows do the opening. I leave the intent returned by getIntent alone, because nothing in my change needs it replaced. A new intent without a type does not wipe a request that is still waiting, while one with a type replaces it.

Opening once is the property most easily broken. After a rotation the activity still has its original intent, extras included, so reading it again would drag the user back to a screen they have left. That is why a recreated activity reads only its own saved state, and onSaveInstanceState writes the two values only while the request is unopened. The same problem exists with the recents screen, which can start a finished task again with its old intent; Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I ignore the extras then. The request is also cleared before the screen is opened, because the new screen will probably report through fragLoadComplete in turn.

restartApp needs a small addition. It builds a bare intent for MainActivity, clears the task and finishes the current instance, so a request still waiting at that moment would vanish with it. Copying the waiting values into the new intent keeps the promise that a request lasts until it is opened. When nothing is waiting, the intent is the same as it is now, and a request already opened is not repeated by a restart.

Take a fresh start with remoteType set to "AC" and no company. Under the present lines onCreate ignores it and the user sees whatever the controller shows first. Under the new lines requestedType becomes "AC" and requestedCompany stays null. Once the first fragment has reported and the fragments are resumed, openCompanySelectFrag("AC") is called once and both fields are null again. If remoteCompany is "Acme" as well, the call is openRemoteSelectFrag("Acme", "AC") instead, with the company first, as that method expects.

Take next a start with remoteType "AC" that is rotated before the first fragment reports. The saved state holds "AC", the new instance picks it up, and the list opens there. If the rotation comes after the list has opened, the saved state has no type, and the "AC" still sitting in the intent is not consulted. Today neither case does anything, so there is no previous behaviour to preserve here.

What I cannot settle from this class is how the controller treats a type or company it does not know. I pass the strings through unchanged rather than invent a list of valid ones here, since that knowledge belongs with the remotes. It still has to be checked that the controller copes with an unknown name. It should also be confirmed that the first screen does report through fragLoadComplete; if it did not, a request would wait until some later fragment did.

Tests should pin down the type-only and type-plus-company starts, a company without a type, and an intent delivered to a running activity. They should also cover recreation both before and after the screen has opened, a launch flagged as coming from history, and the extras on the intent that restartApp starts while a request is waiting. The existing tests that call onBackPressed and onHamClick should pass unchanged, since without a type neither request field is set, nothing is posted and no screen is opened.

@@ -1,17 +1,21 @@
 /*
  * Hosts the AC remote screens and hands nearly all its work to a MainActivityController. onCreate
  * sets the layout, builds the controller and then one manager per lifecycle step around it, and
- * each lifecycle callback calls its manager. Fragment requests are forwarded to the controller,
- * and the library gets the short name, string resource ids for ads and app, a restart and a chat
- * launch. The controller and most managers are set only in onCreate, so the other callbacks assume
- * it has run.
+ * each of those lifecycle callbacks calls its manager. Fragment requests are forwarded to the
+ * controller, and the library gets the short name, string resource ids for ads and app, a restart
+ * and a chat launch. The controller and most managers are set only in onCreate, so the other
+ * callbacks assume it has run. The launching intent may ask for a company or remote list; that
+ * request is held here until the first fragment has loaded and is then opened once.
  */
 package com.zalnotor.whirlpool_ac_remotes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.valderen.remotemanager.RemoteManager;
 import com.welvazo.generalremotelib.GeneralRemoteAppWrapper;
@@ -32,6 +36,22 @@
 public class MainActivity extends FragmentActivity implements GeneralRemoteCallback, FragCallback,
         OnBackPressedManager.OnBackPressedCallback {
     private static final String APP_SHORT_NAME = "whirlpool_ac_remotes";
+    /**
+     * String extra with the remote type to open. On its own it leads to the company list of that
+     * type. The same key holds a request that is still waiting in the saved state.
+     */
+    public static final String EXTRA_REMOTE_TYPE = "remoteType";
+    /**
+     * Optional string extra with the company whose remotes to open. It is ignored without
+     * EXTRA_REMOTE_TYPE.
+     */
+    public static final String EXTRA_REMOTE_COMPANY = "remoteCompany";
+    /** The type asked for by the launch, or null when no request is waiting to be opened. */
+    private String requestedType;
+    private String requestedCompany;
+    /** True once any fragment has reported that it is loaded. */
+    private boolean firstFragLoaded;
+    private boolean fragmentsResumed;
     private MainActivityController controller;
     private OnBackPressedManager onBackPressedManager;
     private OnResumeManager onResumeManager;
@@ -47,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity takes only what it saved itself: its intent still carries the
+        // extras of a request that may have been opened already.
+        if (savedInstanceState != null) {
+            readScreenRequest(savedInstanceState);
+        } else {
+            readScreenRequest(getIntent());
+        }
         // The flag is true when the activity is being recreated from saved state.
         controller = new MainActivityController(this, savedInstanceState != null);
         new OnCreateManager(controller).onCreate();
@@ -57,6 +84,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The resume that follows opens the screen.
+        readScreenRequest(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        openRequestedScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedType != null) {
+            outState.putString(EXTRA_REMOTE_TYPE, requestedType);
+            outState.putString(EXTRA_REMOTE_COMPANY, requestedCompany);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         onResumeManager.onResume();
@@ -68,6 +118,8 @@
         // goes first; onStop and onDestroy keep the same order as here.
         onPauseManager.onPause();
         super.onPause();
+        // Cleared last, as super.onPause() may still run an outstanding onResumeFragments.
+        fragmentsResumed = false;
     }
 
     @Override
@@ -104,6 +156,11 @@
         // CLEAR_TASK with NEW_TASK empties the task before the new MainActivity starts, so it
         // becomes the only activity; finish() ends this instance as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A request that is still waiting would otherwise be lost with this instance.
+        if (requestedType != null) {
+            intent.putExtra(EXTRA_REMOTE_TYPE, requestedType);
+            intent.putExtra(EXTRA_REMOTE_COMPANY, requestedCompany);
+        }
         startActivity(intent);
         finish();
     }
@@ -201,5 +258,61 @@
     @Override
     public void fragLoadComplete(String tag) {
         controller.fragLoadComplete(tag);
+        firstFragLoaded = true;
+        if (requestedType != null) {
+            // Posted, because the fragment may report from within a running transaction.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedScreen();
+                }
+            });
+        }
+    }
+
+    /* Screen requested by the launch */
+
+    private void readScreenRequest(Intent intent) {
+        // Recents can start a finished task again with its old intent; the user then asks for the
+        // app, not for the screen named back then.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Bundle extras = intent.getExtras();
+        if (!fromHistory && extras != null) {
+            readScreenRequest(extras);
+        }
+    }
+
+    /**
+     * Takes over the request in the bundle. Without a type there is none, and a request that is
+     * already waiting stays.
+     */
+    private void readScreenRequest(Bundle source) {
+        String type = source.getString(EXTRA_REMOTE_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        requestedType = type;
+        requestedCompany = source.getString(EXTRA_REMOTE_COMPANY);
+    }
+
+    /**
+     * Opens the waiting request, if any, once the first fragment has loaded and the fragments are
+     * resumed; until then it does nothing and the request stays.
+     */
+    private void openRequestedScreen() {
+        if (requestedType == null || !firstFragLoaded || !fragmentsResumed) {
+            return;
+        }
+        String type = requestedType;
+        String company = requestedCompany;
+        // Cleared before opening, so that the new screen's own load report finds no request.
+        requestedType = null;
+        requestedCompany = null;
+        if (TextUtils.isEmpty(company)) {
+            openCompanySelectFrag(type);
+        } else {
+            openRemoteSelectFrag(company, type);
+        }
     }
 }
